On Android 8.0 and later, incoming push messages never reach the user. The service posts each notification without a notification channel, so the system drops it. The launcher badge still changes, but no visible notification, sound or tap target appears. Sale messages should show on current devices as they do on older ones. Users should also be able to manage them under the app's notification settings as one named category. Behaviour on devices before Android 8.0 must stay exactly as it is: same title, text, sound, badge handling and tap target.

When a data message arrives, sendNotification builds a NotificationCompat.Builder with the single-argument constructor new NotificationCompat.Builder(this). It sets the title and text from the data map, the default notification sound and a pending intent to SplashActivity. It then posts the result with tag "KUWAIT_SALE" and an id taken from the current second. Nothing in that path names a notification channel. From API 26 onward, the platform refuses to show a notification that has no channel. It logs a warning and discards it. Every message on those devices therefore disappears silently. The only visible effect is ShortcutBadger.applyCount, which runs independently of the notification.

The fix needs two parts. First, a channel must exist on the device before anything is posted. Second, each notification must name that channel. The support library already has a two-argument NotificationCompat.Builder(Context, String) constructor for the second part. On older releases it ignores the channel id, so pre-O behaviour does not change. This file already overrides onNewToken, which points to a recent messaging library. That library probably comes with a support library new enough (26 or later) to have that constructor. The build's dependency versions still need a check for this.

For the first part, I considered creating the channel in an Application subclass or a startup activity. Those are not things this file controls, and a data message can wake the service before any activity has run. The most reliable place is right before the notification is built, inside this service. NotificationManager.createNotificationChannel is idempotent for an existing id. It only refreshes the name and leaves untouched the importance, sound and badge settings the user may have changed. So I can call it on every message without an existence check and without storing a "created" flag. That flag would only drift out of sync if the user cleared data.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and getNotificationChannel-era APIs do not exist there. It fetches the manager through getSystemService(Context.NOTIFICATION_SERVICE) and creates the channel with IMPORTANCE_DEFAULT. That level makes a sound and shows in the shade without heads-up. It matches what the builder asks for today through setSound and the default priority. I also call setShowBadge(true), because the file clearly cares about launcher badges. The channel should allow the dot on launchers that draw badges from channels instead of from ShortcutBadger. A null check on the manager costs one line and avoids a crash on odd builds where the service is missing. In that case the message is still posted as before and dropped by the system, which is no worse than today.

Sound has a subtlety. On API 26+, the builder's setSound is ignored and the channel's sound applies. A channel created without an explicit sound uses the system default notification sound. That is the same sound RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) resolves to, so I leave the channel's sound alone rather than pass audio attributes. I note next to the channel creation that the channel's sound takes over from setSound on those versions, so nobody later changes defaultSoundUri expecting an effect on new devices.

The channel id and the user-visible name are private constants on the class. The id has to stay fixed from now on. Changing it later would leave an orphan channel in the user's settings and lose their preferences. The id itself is not part of any server protocol or stored format this file reads, so introducing it is safe. The tag "KUWAIT_SALE", the id scheme, the data keys title, text and badge, and the preference key for the token all stay as they are.

Here is an example on an API 26 device. For the data map {title: "Sale", text: "50% off", badge: "3"}, the badge is set to 3 today. The notify call goes through, but the system drops the notification for lacking a channel, so the user sees nothing. With the new lines, the channel exists before the build. The notification carries its id and shows "Sale" / "50% off" with the default sound, and tapping opens SplashActivity. On an API 25 device the same map behaves identically before and after. The helper returns at once and the builder ignores the channel id.

An edge case is a user who turns the channel off in settings. Notifications are then suppressed by the user's choice, which is the intended control, and the badge call still runs as now. Another is a message that arrives repeatedly within one second. It still replaces the previous one because the id is unchanged. That is existing behaviour and outside this task.

A test should run on an API 26+ emulator. It should deliver a data message and assert that the NotificationManager holds a channel with the chosen id at default importance with badges allowed. It should also assert that the active notification carries that channel id. A second run on an API 25 image should confirm there is no call into channel APIs and the notification still posts with the same title, text and tag.

@@ -6,10 +6,14 @@
  */
 package com.calravo.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -25,6 +29,11 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class KuwaitFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Every notification is posted to this channel. On Android 8.0 and later the system drops a
+  // notification without a channel. The id must never change, or users lose their settings.
+  private static final String CHANNEL_ID = "kuwait_sale";
+  private static final String CHANNEL_NAME = "Sale notifications";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,8 +56,11 @@
     // stays usable after a tap.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
 
+    ensureNotificationChannel();
+
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+    // The channel id is ignored before Android 8.0, where the builder settings below apply as is.
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(params.get("title"))
         .setContentText(params.get("text"))
@@ -71,4 +83,22 @@
     // share tag and id, and the later one replaces the earlier.
     notificationManager.notify("KUWAIT_SALE", (int) (System.currentTimeMillis() / 1000), notificationBuilder.build()) ;
   }
+
+  // Creates the channel on Android 8.0 and later; does nothing on older versions. Creating a
+  // channel that already exists only refreshes its name and keeps the user's choices, so this is
+  // safe to call for every message. On these versions the channel's sound, the system default
+  // notification sound, is used instead of the builder's setSound.
+  private void ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setShowBadge(true);
+    manager.createNotificationChannel(channel);
+  }
 }
